Blurring only works for radii up to 25, because prepare hands its radius straight to the RenderScript blur intrinsic, which rejects anything larger. A design that wants a stronger blur gets an exception.

Accept radii above 25, up to 100, and produce a result close to a true Gaussian of that radius, at the source's full dimensions. Larger blurs may take proportionally more work. Radii in the range supported today must give the same output at the same cost, and zero, negative and over-100 values must still be refused by prepare.

The limit comes from one line. prepare passes bitmapRatio, which despite its name serves as the blur radius, directly to blurScript.setRadius. ScriptIntrinsicBlur documents a supported range of greater than 0 and at most 25, and it throws for anything outside that. So the strongest blur this class can give is whatever the intrinsic manages in one run, and blur indeed makes exactly one run: set the input, call forEach into the output, copy the output to the destination.

The intrinsic itself cannot be widened, but Gaussian blurs compose. Blurring twice is the same as blurring once with a wider kernel whose variance is the sum of the two. If I treat the radius as proportional to the spread, n equal passes of radius p act like one pass of radius p times the square root of n. For a requested radius r, I therefore need the smallest n for which r divided by the square root of n is no more than 25, which is the square of r / 25, rounded up.

The obvious alternative is to shrink the source, blur the small copy and scale it back up. That is cheaper for big radii, but the comment above the allocations promises that the blurred image has exactly the input's dimensions, and shrinking would mean either breaking that or adding resize steps and extra buffers. Clamping the radius to 25 would be simpler still, but it would silently give a weaker blur than was asked for. Repeated passes need no new memory, since the two buffers already share a Type and can take turns as source and target.

In blur I want a loop that reads from one allocation, writes to the other, and then swaps them. After the last swap, the local that names the current image points at the buffer just written, so that is the one to copy to the destination. With an odd number of passes this is outputAllocation, as today; with an even number it is inputAllocation. Copying from outputAllocation unconditionally would return the image one pass short in the even case, which looks plausible on screen and is easy to miss. The source bitmap is copied into inputAllocation at the start of every call, so whatever an earlier blur left there does no harm.

Take a radius of 40. Under the present lines setRadius(40) throws, and prepare never gets as far as the buffers. Under the new lines 40 / 25 is 1.6, its square is 2.56, so there are three passes, each with a radius of 40 / √3, roughly 23.09. Three passes of that strength add up to 40 again, and the result ends in outputAllocation. A radius of 50 gives exactly four passes at 25, and the result ends in inputAllocation.

Now take 10. Anything that is not above 25 yields one pass, and dividing by the square root of 1 leaves the float untouched, so setRadius receives 10 just as it does now. The loop body runs once with the same input and output as before, and the copy comes from outputAllocation. That is what keeps existing blurs identical in both result and cost.

Work grows with the square of the radius, so I want a ceiling. At 100 the formula already gives 16 passes, and without a bound a careless value in the thousands would queue thousands of full-size runs. I cap the count at 16 and do nothing else special: beyond 100 the per-pass radius then comes out above 25, and setRadius refuses it just as it refuses large values today. Infinity follows the same path, because dividing it by 4 leaves it infinite. The exception still speaks of the intrinsic's own range, not of 100, which I accept and make up for by documenting the limit next to the constant.

Zero and negative radii must not slip through. They take the single-pass branch and reach setRadius unchanged, so the platform rejects them as before. I write the test as a negated greater-than so that NaN also lands in that branch and is handed on exactly as it is now.

Order matters in prepare. At present setRadius runs before the old buffers are destroyed, so a refused radius leaves an earlier setup usable. I keep the call there and store the pass count only after it succeeds. Otherwise a failed prepare could leave the old radius paired with a new count, and the next blur would be wrong.

The match with a true wide Gaussian is close, not exact. The intrinsic's mapping from radius to spread is probably not strictly proportional, each pass rounds to eight bits per channel, and pixels near the border are treated at every pass. For a visual effect that is fine, and the comments should not claim more. The allocation comment also needs mending, because it describes the input as something the script only reads, while later passes now write to it.

The pass count is plain arithmetic, so a unit test can pin it without a device: 10 and 25 give 1, 30 gives 2, 40 gives 3, 50 gives 4, 100 gives 16, and 200 stays at 16. On a device, I would check that prepare throws for 0 and for 101, that a radius of 50 spreads a single bright pixel further than 25 does, and that a radius of 50 followed by one of 10 matches a fresh blur at 10.

@@ -3,6 +3,9 @@
  * ScriptIntrinsicBlur the first time, then on every call sets the radius and allocates input and
  * output buffers that match the source bitmap. blur pushes pixels through those buffers, and
  * release frees everything so that a later prepare starts over.
+ *
+ * The intrinsic handles radii up to 25 only. A larger radius is reached by running it several
+ * times, with the two buffers taking turns as source and target.
  */
 package com.tortera.aismapp.view.shapeblur.impl;
 
@@ -17,6 +20,15 @@
 
 public class SupportLibraryBlurImpl implements BlurImpl {
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound for the passes of one blur. The number of passes grows with the square of the
+     * radius, and 16 of them reach a radius of 100. Anything beyond that is refused by setRadius.
+     */
+    private static final int MAX_PASSES = 16;
+    /**
      * Shared by all instances and filled in lazily from FLAG_DEBUGGABLE when creating RenderScript
      * fails for the first time.
      */
@@ -25,13 +37,41 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
+    /**
+     * How often blur runs the script. Belongs to the radius set by the last successful setRadius.
+     */
+    private int blurPasses = 1;
 
     @Override
     public void blur(Bitmap source, Bitmap destination) {
         inputAllocation.copyFrom(source);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(destination);
+        Allocation current = inputAllocation;
+        Allocation next = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(current);
+            blurScript.forEach(next);
+            // The following pass reads what this one wrote, so the buffers trade roles.
+            Allocation blurred = next;
+            next = current;
+            current = blurred;
+        }
+        // The result is in outputAllocation after an odd number of passes and in inputAllocation
+        // after an even number.
+        current.copyTo(destination);
+    }
+
+    /**
+     * Returns the smallest number of equal passes that together act like one blur of the given
+     * radius, limited to MAX_PASSES. The variances of successive Gaussian blurs add up, so n
+     * passes widen the blur by about the square root of n.
+     */
+    static int passesFor(float radius) {
+        // Zero, negative values and NaN also end up here and are left for setRadius to judge.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
     }
 
     @Override
@@ -60,16 +100,21 @@
                 }
             }
         }
-        // Set the blur radius
-        blurScript.setRadius(bitmapRatio);
+        // Set the blur radius, split over several passes if it is too large for one. The pass
+        // count is stored only after setRadius has accepted the value, so that a refused radius
+        // leaves the previous setup intact.
+        int passes = passesFor(bitmapRatio);
+        blurScript.setRadius((float) (bitmapRatio / Math.sqrt(passes)));
+        blurPasses = passes;
         if (inputAllocation != null) {
             inputAllocation.destroy();
         }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
-        // The input is read only by the script and has no mip levels. The output shares its Type,
-        // so the blurred image has exactly the input's dimensions.
+        // Both buffers are used only by the script, which may read and write either of them when
+        // there are several passes. The input has no mip levels. The output shares its Type, so
+        // the buffers are interchangeable and the blurred image has exactly the input's dimensions.
         inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
